ContractTransactionBuilder can only sign a contract transfer when the caller already holds the private key. Its two wallet functions, and the one that should prepare a transfer from a private key, end in a not-implemented call. signMessage expects a finished input, yet this builder never hands one out. Make all three work: callers should get the unsigned input from either a private key or an HD wallet, and a signed request from a wallet. Unsupported fees and requests should be reported and give null, as in private-key signing, which must keep behaving as it does today.

Of the builder's four build functions, only buildInput produces anything. It takes an amount, a fee, a request and a PrivateKey, and it ends by wrapping the result of ChallengeUi.signInput in an AuthorizationRequest. buildForPrivateKey, buildForWallet and buildInputForWallet each call one of the ChallengeUi not-implemented functions, followed by return null. Judging by their names those calls probably throw, so the return null is likely never reached.

The gap is wider than three unfinished functions. The header comment says that signMessage signs an input that is already built, but buildInput creates its SigningInput as a local value and signs it immediately. A caller who wants to prepare first and sign later would have to assemble the positional SigningInput fields itself. That repeats work this class already does, and it is easy to get wrong because the order of the arguments matters.

The names suggest a natural division. The two buildInput functions give a signed AuthorizationRequest, one per kind of key source. The two buildFor functions can then give the SigningInput that such a request is signed from. All three unfinished functions declare Any?, so the signatures do not contradict this reading, but I still have to check that no caller of the two buildFor functions expects a signed result. I narrow the declared types to SigningInput? and AuthorizationRequest?, which is a legal override of an Any? result and tells Kotlin callers what they receive.

The work falls into two private steps. buildSigningInput takes over the body of buildInput up to the point where the input is complete, and signRequest calls it and then signs. Each of the four public functions becomes a single call to one of them. The alternative is to copy the assembly into each function, but then four places would have to follow the constructor order of SigningInput, and a change to one field could easily miss one of them.

The key source is the only real difference between the variants, so I pass it as a function from ContractTransferRequest to PrivateKey. The private-key variants pass a lambda that returns key. The wallet variants call wallet.getKeyForCoin with the coin type of the request's asset, which is the same coin type that signing uses. Deriving the key first and delegating to buildInput looks simpler, but the asset is read from the request only once it is known to be a ContractTransferRequest. Deriving early would therefore need its own type check in each wallet function, and it would derive a key even for a request that is about to be turned down.

Take a ContractTransferRequest with a FeeParams fee and an HD wallet, passed to buildInputForWallet. Today the call goes straight to ChallengeUi.throwNotImplementedForWallet() and no signed request comes back. With the new lines the wallet supplies the key for the asset's coin type, the network id is fetched for the account address, and the caller receives an AuthorizationRequest. If the same inputs go to buildForWallet, the result is the SigningInput with the same key in its private key field, and nothing is signed.

Now take the same wallet with a fee that is not a FeeParams. Today buildForWallet calls throwNotImplementedAlt() whatever the fee is. Afterwards the type check at the top of buildSigningInput reports the fee and yields null, as its comment already describes, and keyFor is never invoked. signRequest turns that null into its own null, so buildInputForWallet and buildInput treat the case alike. A caller that relies on the not-implemented failure to choose another route would notice the difference, so I want to look for such callers.

For buildInput itself, I keep the sequence of work. The key is converted in the same position, just before client.getNetworkId, and the coin type for signing is still read after the input exists. signRequest needs a cast to ContractTransferRequest, because the compiler does not know that a non-null input implies that type. The cast cannot fail, since buildSigningInput returns null for every other request. The existing cast to SigningOutput stays, together with its comment about ClassCastException.

Two properties of the unsigned input deserve a comment or some care. It carries the private key, because signMessage receives only a coin type and an input and has nowhere else to get a key from, so I say this inside buildForPrivateKey. It also holds the network id as fetched at build time. Both buildFor functions therefore call the client, and a caller who waits a long time before signing uses the earlier value.

The wallet variants depend on one assumption. getKeyForCoin gives the wallet's default key for a coin, while the network id is requested for request.asset.account.address. If an account can be derived along another path, the key and the address would not belong together. Accounts here probably use the default key, but that should be confirmed before the wallet functions are offered in such a setup. Other code constructs this builder from a single client and holds it under its concrete type, so I leave the constructor and the parameter lists alone.

A test should use a client with a fixed network id and a known wallet. It should check that signMessage applied to the result of buildForPrivateKey gives the same output that buildInput wraps, and that each wallet function matches its private-key counterpart when given the wallet's own key for the coin. It should also pass an unsupported fee and an unsupported request to all four functions and expect null, with no key derived and no network id requested.

@@ -1,8 +1,10 @@
 /*
- * Turns a contract transfer request, a fee and a private key into a signed AuthorizationRequest.
+ * Turns a contract transfer request, a fee and either a private key or an HD wallet into a signed
+ * AuthorizationRequest (buildInput, buildInputForWallet) or into the unsigned SigningInput behind
+ * it (buildForPrivateKey, buildForWallet).
  * The amounts and fee fields are encoded as byte strings, the network id is fetched for the
  * sender's address, and the SigningInput is signed through ChallengeUi.signInput. signMessage
- * signs an input that is already built.
+ * signs an input that is already built, such as one from buildForPrivateKey or buildForWallet.
  */
 package unnamed
 
@@ -21,9 +23,9 @@
         fee: Fee,
         amount: Amount,
         key: PrivateKey,
-    ): Any? {
-        ChallengeUi.throwNotImplemented()
-        return null
+    ): SigningInput? {
+        // The returned input carries the key, because signMessage gets only a coin type and an input.
+        return buildSigningInput(request, fee, amount) { key }
     }
 
     override suspend fun buildForWallet(
@@ -31,9 +33,10 @@
         fee: Fee,
         amount: Amount,
         wallet: HDWallet,
-    ): Any? {
-        ChallengeUi.throwNotImplementedAlt()
-        return null
+    ): SigningInput? {
+        return buildSigningInput(request, fee, amount) { contractRequest ->
+            wallet.getKeyForCoin(contractRequest.asset.coinType())
+        }
     }
 
     override suspend fun buildInput(
@@ -42,6 +45,17 @@
         request: TransferRequest,
         key: PrivateKey,
     ): AuthorizationRequest? {
+        return signRequest(request, fee, amount) { key }
+    }
+
+    // Builds the unsigned input for all four build functions. keyFor runs only after the fee and
+    // request types are accepted, so a wallet derives no key for a request that is turned down.
+    private suspend fun buildSigningInput(
+        request: TransferRequest,
+        fee: Fee,
+        amount: Amount,
+        keyFor: (ContractTransferRequest) -> PrivateKey,
+    ): SigningInput? {
         // Only FeeParams carries the limit and price read below; any other fee or request type is
         // reported and yields null.
         if (fee !is FeeParams) {
@@ -61,7 +75,7 @@
         val recipient = request.recipient
         val callValue = LegacyCoinType.toByteString(request.amount)
         val data = ByteString.EMPTY
-        val privateKey = WalletIconUtils.toByteString(key)
+        val privateKey = WalletIconUtils.toByteString(keyFor(request))
         val networkId = client.getNetworkId(request.asset.account.address)
 
         // Arguments are positional, so their order must follow SigningInput's constructor; the
@@ -79,9 +93,23 @@
                 ByteString.EMPTY,
             )
 
+        return input
+    }
+
+    // Builds the input and signs it; null means that the fee or request type was turned down.
+    private suspend fun signRequest(
+        request: TransferRequest,
+        fee: Fee,
+        amount: Amount,
+        keyFor: (ContractTransferRequest) -> PrivateKey,
+    ): AuthorizationRequest? {
+        val input = buildSigningInput(request, fee, amount, keyFor) ?: return null
+        // buildSigningInput returns an input only for a ContractTransferRequest.
+        val coinType = (request as ContractTransferRequest).asset.coinType()
+
         // The cast throws ClassCastException if signInput returns anything other than a
         // SigningOutput.
-        return AuthorizationRequest(ChallengeUi.signInput(this, request.asset.coinType(), input) as SigningOutput)
+        return AuthorizationRequest(ChallengeUi.signInput(this, coinType, input) as SigningOutput)
     }
 
     override fun signMessage(
@@ -96,8 +124,9 @@
         fee: Fee,
         amount: Amount,
         wallet: HDWallet,
-    ): Any? {
-        ChallengeUi.throwNotImplementedForWallet()
-        return null
+    ): AuthorizationRequest? {
+        return signRequest(request, fee, amount) { contractRequest ->
+            wallet.getKeyForCoin(contractRequest.asset.coinType())
+        }
     }
 }
